Taps on the yearly charts screen are routed by comparing the link's name to a handful of labels character for character, embedded line break included. A link whose name comes through as "Daily Charts" on one line, with a Windows line ending, with extra spaces, or in different capitals silently does nothing. The user taps and nothing happens. Routing should accept those harmless variations of the known names. Spacing, line breaks and letter case should not decide whether a link opens. Names that are really different, and missing names, should still be ignored as they are today.

Today a link without a lottery is routed purely on `link.getName()`. The value goes straight into a `switch` whose labels are literals such as "Bumper\nYearly Chart" and "Month Yearly\nCharts". Java's string switch is an exact `equals` comparison. The existing comment says as much: a name that differs in spacing or case falls through with no action. Nothing signals a miss. The method returns `Unit.INSTANCE` either way, so a mismatch looks to the user like a dead button.

The labels carry a `\n` because the names are laid out over two lines in the link list. That is a presentation detail leaking into routing. Whoever produces the `Link` objects only has to write "Daily Charts" on one line, use "\r\n", pad the text, or change capitalisation for the screen to stop working. I want routing to depend on the words, not on the whitespace or case between them.

My approach is to normalise the name once, before the switch, and match against normalised keys. A small private static helper, `normalizeName`, trims the ends. It replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")` and lower-cases with `Locale.ROOT`. The five known names become private static final constants holding their normalised forms: "bumper yearly chart", "repeated number chart", "daily charts", "month yearly charts" and "pending charts". Because they are compile-time constant strings, they can stay as `case` labels. The structure of the switch, and the ad-or-navigate logic under each group, stay exactly as they are.

I considered chains of `equalsIgnoreCase`. That handles case but not the line break versus space problem, and it would force the switch into if/else ladders. A lookup map from name to target class would also work, but the two groups launch different callback types with different variants. A map would mean restructuring code that is otherwise fine. Normalising once keeps the change focused on how names are compared, which is the actual weakness.

`Locale.ROOT` matters. Lower-casing with the device's default locale can turn "I" into a dotless ı on some locales. An upper-case name such as "PENDING CHARTS" or "DAILY CHARTS" would then fail to match on those devices. The root locale makes the comparison behave the same everywhere.

Some examples. A link named "Bumper\nYearly Chart" opens ChartActivity today, or shows the ad with `ChartOpenAction` variant 2. After the change it normalises to "bumper yearly chart", hits `BUMPER_YEARLY_CHART`, and does exactly the same. A link named "Daily Charts", with a space instead of the newline, matches no label today and the tap is ignored. After the change it becomes "daily charts" and takes the PageActivity branch: `NavigateLotteryFlowAction` with variant 1 when an interstitial is ready, otherwise a direct start and an increment of `opensSinceLastAd`. The same holds for "Pending\r\nCharts" and " month  yearly\ncharts ".

Now the edge cases. A null name stays null through the helper, so the `if (name != null)` guard still skips the switch and the tap is ignored as before. A name that is only whitespace becomes an empty string. That matches no case, so it is also ignored. Names that differ in actual words, like "Bumper Chart", still fall through. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab, but not non-breaking spaces. Such a name would still miss, and I think that is acceptable for now.

One point is easy to get wrong. Only the local `name` used for routing is normalised. `linkBundle` is built from the untouched `link` before the name is read, so the target activity receives the original `Link` with its original name. Whatever the target activity displays from it is unaffected. The lottery branch does not look at the name at all and is unchanged. The constructor and the `invoke` signature are also unchanged, so `YearlyChartsActivity` keeps creating the handler with `new YearlyLinkClickHandler(this)` and assigning it to the adapter's listener as before.

Two comments become false and need rewriting. The class Javadoc says the exact name picks the target. The comment above the switch says matching is exact, including the embedded newline. Both should describe the normalised comparison instead. The comment about null or unlisted names doing nothing stays true, and I keep it beside the line that now computes the normalised name. The helper and the constants get short comments that explain what form the keys are in.

A test should pin down several things. `normalizeName` maps "Bumper\nYearly Chart", "BUMPER YEARLY CHART" and "  bumper\r\n yearly chart " to the same constant. It returns null for null and an empty string for "   ". A test under a Turkish default locale should check that upper-case names still match. At the handler level, with no interstitial ready, "Daily Charts" should start PageActivity and "Repeated Number Chart" should start ChartActivity. The bundle should still hold the original `Link` under "link". An unrelated name should start nothing and leave `opensSinceLastAd` untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import app.ads.AdManager;
 import androidx.core.os.BundleKt;
@@ -26,10 +28,21 @@
 
 /**
  * Routes a link tapped on the yearly charts screen. A link with a lottery opens ChartsActivity;
- * otherwise the exact name picks the target. Each path shows a ready interstitial, or navigates at
- * once and increments opensSinceLastAd.
+ * otherwise the name picks the target, compared after trimming, collapsing whitespace and
+ * ignoring case. Each path shows a ready interstitial, or navigates at once and increments
+ * opensSinceLastAd.
  */
 public final class YearlyLinkClickHandler implements Function2 {
+
+    /*
+     * Normalized forms of the link names this handler recognises. A name matches when
+     * normalizeName turns it into one of these.
+     */
+    private static final String BUMPER_YEARLY_CHART = "bumper yearly chart";
+    private static final String REPEATED_NUMBER_CHART = "repeated number chart";
+    private static final String DAILY_CHARTS = "daily charts";
+    private static final String MONTH_YEARLY_CHARTS = "month yearly charts";
+    private static final String PENDING_CHARTS = "pending charts";
 
     /**
      * Context for every launch, and the activity passed twice to each ad callback.
@@ -67,14 +80,15 @@
         } else {
             // The whole link travels under "link" for every name-based target.
             Bundle linkBundle = BundleKt.bundleOf(new Pair<>("link", link));
-            String name = link.getName();
             // A null name, or any name not listed below, does nothing, and the tap is ignored.
+            // Only this routing copy is normalized; the bundle keeps the link as it came.
+            String name = normalizeName(link.getName());
             if (name != null) {
-                // Matching is exact, including the embedded newline, so a name that differs in
-                // spacing or case falls through with no action.
+                // The name is normalized first, so "Bumper\nYearly Chart", "Bumper Yearly Chart"
+                // and " bumper  yearly\r\nchart " all reach the same target.
                 switch (name) {
-                    case "Bumper\nYearly Chart":
-                    case "Repeated\nNumber Chart":
+                    case BUMPER_YEARLY_CHART:
+                    case REPEATED_NUMBER_CHART:
                         boolean enabled2 = AdManager.interstitialShowing;
                         if (AdManager.isInterstitialReady()) {
                             InterstitialAd adLoader3 = AdManager.interstitialAd;
@@ -96,9 +110,9 @@
                         }
                         break;
                     // These three names open PageActivity when no ad is ready.
-                    case "Daily\nCharts":
-                    case "Month Yearly\nCharts":
-                    case "Pending\nCharts":
+                    case DAILY_CHARTS:
+                    case MONTH_YEARLY_CHARTS:
+                    case PENDING_CHARTS:
                         boolean enabled3 = AdManager.interstitialShowing;
                         if (AdManager.isInterstitialReady()) {
                             InterstitialAd adLoader5 = AdManager.interstitialAd;
@@ -120,4 +134,18 @@
         // Returns Unit.INSTANCE whichever branch ran, including when nothing happened.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a link name to the form used for matching: every run of whitespace, including the
+     * newline that splits names over two lines, becomes a single space, the ends are trimmed and
+     * the letters are lower-cased with the root locale so the result does not depend on the
+     * device language. Returns null for a null name, and an empty string for a name made only of
+     * whitespace, which matches nothing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
